More data is only requested once the footer itself is the last visible item, so readers always reach the bottom and wait. Let a screen choose to start loading a given number of items before the footer. Screens that choose nothing must behave as now.

The listener takes the last visible position, checks that it lies inside the data, and looks up the item at exactly that position. Only when that item is a PageType does it go on to read the footer's type. A user who is one row short of the footer therefore gets nothing, and the request can only start when the footer is already on screen. That makes the wait visible on every page.

I want a per-view number of items, zero by default, that widens the match. When the distance from the last visible position to the last index is within that number, the listener examines the last item; otherwise it examines the item at the visible position, as it does now. An alternative is to look at position plus the number, capped at the last index, but that sum can overflow for a huge value. Subtracting avoids this, because the bounds check already guarantees a position between zero and the last index. Everything after the lookup still works on the same kind of object, so the PageType check and the type read need no change.

Take 20 items with the footer at index 19 and the last visible position at 16. Today the item at 16 is fetched, it is an ordinary row, and nothing happens. With a threshold of 3 the distance is 3, so the footer at 19 is fetched and its type is read. With the threshold left at 0, index 16 is still fetched, and position 19 still gives the footer. A negative value acts like zero since the distance is never negative, so the setter needs no clamping.

The check still runs from onScrollStateChanged, so an early load starts at a change of scroll state and not on each scrolled pixel. On a short list the footer may be within the threshold straight away, which is what a screen asking for this would expect. The class comment says the listener reacts only when the footer is the last visible item, so it has to mention the threshold. Tests should pin down the default, a distance equal to the threshold, and a distance one greater.

@@ -2,8 +2,8 @@
  * RecyclerView that asks for more data when a footer item scrolls into view. Callers inject a
  * DataProvider, a FooterUpdater and a RefreshMoreListener through the setters, append a PageType
  * footer with addFooter, and switch its state through the show methods. The scroll listener reacts
- * when the last visible item is that footer. Only LinearLayoutManager and its subclasses are
- * handled.
+ * when the last visible item is that footer, or lies within the load-more threshold of it. Only
+ * LinearLayoutManager and its subclasses are handled.
  */
 package com.ximalaya.kidknowledge.widgets.refresh;
 
@@ -92,6 +92,16 @@
         }
     }
 
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Sets how many items before the footer the last visible item may be for loading to start. The
+     * default of 0 waits until the footer itself is the last visible item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,7 +114,11 @@
                 // value.
                 int position = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
                 if (dataProvider.getData().size() > 0 && position >= 0 && position < dataProvider.getData().size()) {
-                    Object object = dataProvider.getData().get(position);
+                    int lastIndex = dataProvider.getData().size() - 1;
+                    // position never exceeds lastIndex here, so a threshold of 0 matches only the
+                    // last item itself.
+                    int index = lastIndex - position <= loadMoreThreshold ? lastIndex : position;
+                    Object object = dataProvider.getData().get(index);
                     if (object instanceof PageType) {
                         PageType pageType = (PageType) object;
                         int type = pageType.getType();
